The short conversation list only reads its ids and titles from the hosting activity's launching Intent, so it cannot be reused by a host that builds the lists itself. A host should be able to hand the lists to the fragment directly, with the Intent still working as today.

Right now onCreateView calls getActivity().getIntent() and pulls two parallel string lists from it, using the keys ending in _01. The fragment is therefore tied to whatever activity was started with those extras. A host that loads the conversation list another way, or shows this fragment in an activity launched for a different purpose, has no way to supply the data. The only option would be to mutate the activity's Intent, which is awkward and affects everything else reading it.

The usual way for a fragment to receive data is through its arguments Bundle. I check getArguments() first, and if it contains the id key I read both lists with getStringArrayList under the same key strings. Otherwise I fall back to the existing Intent path. Reusing the same keys means a host can copy its Intent extras straight into setArguments without a second naming scheme. The key strings are held in two locals so the two paths cannot drift apart. Today the fragment is created with a bare new Short_Conversation_Fragment_Basic(), so it has no arguments and keeps reading the Intent exactly as before. I do not add a factory method, because this is a small change and callers can build the Bundle themselves.

Edge cases: if the arguments hold the id key with a null value, the list is null and the size() loop throws. That is the same failure the Intent path already has when the key is missing, and I update the comment to say one of the two sources must supply the list. The title list still has to be at least as long as the id list. The 400-slot limit is unchanged. The header comment describing where the lists come from also needs updating.

Example: arguments with ids [a, b] and titles [A, B] show rows A and B, and tapping row 1 sends b, whatever the Intent carries. With no arguments and an Intent holding [x] and [X], the fragment shows X and sends x, just as it does now. A test should cover both paths, and check that arguments take precedence when both sources are present.

@@ -1,7 +1,8 @@
 /*
  * Lists short conversation titles handed over by the hosting activity and opens List_Story for the
- * tapped one. onCreateView reads parallel id and title lists from the activity's launching Intent
- * under the keys ending in _01. It wraps each title in a NavDrawerItem for NavDrawerListAdapter
+ * tapped one. onCreateView reads parallel id and title lists under the keys ending in _01, taking
+ * them from the fragment's arguments when those hold the id list and otherwise from the activity's
+ * launching Intent. It wraps each title in a NavDrawerItem for NavDrawerListAdapter
  * and keeps the ids in the same order, so a row position doubles as an index into the ids that
  * speaking_english_lession_click forwards.
  */
@@ -51,15 +52,21 @@
                 .findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
-        // nhận dữ liệu Short conversation từ Intent của Activity
-        Intent myIntent = getActivity().getIntent();
+        String key_id = "com.example.listenandspeakenglish.val_mang_id_short_conversation_01";
+        String key_title = "com.example.listenandspeakenglish.val_mang_title_short_conversation_01";
 
-        // getStringArrayListExtra gives null when the key is absent, and size() below would then
-        // throw, so the launching Intent must supply this list.
-        val_mang_id_short_conversation = myIntent
-                .getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_id_short_conversation_01");
-        val_mang_title_short_conversation = myIntent
-                .getStringArrayListExtra("com.example.listenandspeakenglish.val_mang_title_short_conversation_01");
+        // Arguments set by the host take precedence over the Intent. A missing id list gives null
+        // and size() below would then throw, so one of the two sources must supply it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key_id)) {
+            val_mang_id_short_conversation = args.getStringArrayList(key_id);
+            val_mang_title_short_conversation = args.getStringArrayList(key_title);
+        } else {
+            // nhận dữ liệu Short conversation từ Intent của Activity
+            Intent myIntent = getActivity().getIntent();
+            val_mang_id_short_conversation = myIntent.getStringArrayListExtra(key_id);
+            val_mang_title_short_conversation = myIntent.getStringArrayListExtra(key_title);
+        }
 
         // The id list sets the count, so the title list must be at least as long; for ids [a, b]
         // and titles [A, B], row 0 shows A and maps to a.
